The organizer sign-up tests always fill the form with a category picked and the agreement box ticked. So nothing checks that the screen refuses to submit when either is missing. Three other gaps exist. The phone-less code request is checked only by its toast, not by whether a request still goes out. An end time that falls before the start is never tried. The unticked online box is never compared with the ticked one. The form helper should be able to leave the category or the agreement out, and the suite should cover these cases. A registration that skips the agreement or the category would then fail a test.

Today the test class has one form helper, `fillForm`. It types valid values into every text field, picks the single served category through `pickFromPopup`, and ticks the agreement box by tapping `tv_select_checkbox`. Both tests call it as it is. Every form that reaches the submit button therefore has a category and an accepted agreement. No test can build a form that lacks only one of them, so the screen's checks for those two gates go unexercised.

The header comment says the tests cover "the field checks that block the submit". In practice that means the empty name, the 7-digit phone, and an end equal to the start. The agreement is arguably the most important gate on a registration screen, yet it is outside that coverage. The same is true of the category, which is sent to the server as `category_id`. If the activity stopped checking either one, both current tests would still pass.

I want the helper to gain a small option: whether to pick the category and whether to tick the agreement. I keep the existing no-argument `fillForm()` as a shorthand that passes true for both. The two current call sites then stay exactly as they are and mean exactly what they meant. I considered a separate helper that undoes a step after `fillForm`, such as tapping the checkbox a second time to untick it. But that depends on the checkbox toggling, which these lines do not prove. Untapping a category popup is not even possible. Simply skipping the step is the honest way to produce the missing state.

With that option, two new tests follow. In the first, the form is complete except for the agreement. A tap on `tv_submit` must leave `Backend.last("/v3/account/partner/partner1")` at null and the activity not finishing. In the second, the category is left unpicked. Before submitting, the test also confirms that `tv_zhanhui_category` does not already read "服装". Otherwise the test would pass for the wrong reason. I do not assert a toast text in either test. The activity's message for these cases does not appear anywhere in the test, and I will not invent one. The absence of the request and the activity staying open are what actually matter to the user. The activity probably shows a toast in both cases, but that still has to be checked before anyone pins its text.

The null check follows the pattern `formRules` already uses after its end-time submit. It assumes validation runs synchronously on the tap, before any network call starts. That is probably how the activity works, since the existing end-time check relies on the same thing. One caveat applies. If the activity ever did send the request, the stub might not have recorded it by the time of the assertion. The check is only as strong as the existing one, no stronger.

The phone-less code request has a similar weakness. Today `formRules` taps `tv_get_yzm` with an empty phone and asserts only the toast "请输入手机号". An activity that showed the toast and then sent the request with an empty phone anyway would pass. I add two checks right after the toast: `tv_get_yzm` must still be enabled, and no request must have reached "/v3/account/Verifycode/partnerRegister". The button check matters because the first test treats a disabled button as the sign that the request went out. A button that stays enabled is the matching sign that it did not.

The end-time rule is currently tested only at its boundary. With the start at "2030年-05月-01日 09时:00分", an end equal to it yields the toast "结束时间不能早于开始时间" and no submit. That proves the comparison is strict. It does not prove the direction is right, for example that the difference is taken the right way round. I add one case with the end a full day earlier, at "2030年-04月-30日 09时:00分". With the current lines this input is never tried. With the new lines it must give the same toast and still leave the submit route at null. Measured in seconds, as the existing 205200 check shows, this end is 86400 before the start. A sign mistake in the comparison would let it through.

The online box has a quiet gap too. The first test ticks `cb_is_online` and asserts that `online_type` is "2". It never shows that the tick changes anything: if the activity sent "2" unconditionally, the test would pass. I add a third new test that submits the same valid form without ticking the box. It follows the same sequence as the existing test: request the code, wait for the button to disable, submit, wait for `isFinishing`. It asserts that `online_type` is not "2". I do not claim the unticked value. That value is the activity's business and is not shown here. The inequality is enough to prove the box has an effect. I also assert that `category_id` is still "c3", so the run clearly went through the normal path.

This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`. Both are in the JUnit 4 version the file already uses through the other static imports. They become two new static imports, in alphabetical order with the existing ones. No other library is involved. `Backend`, `tap`, `pickFromPopup` and `ShadowToast` are all used exactly as the file already uses them.

The `fillForm` doc comment currently says that it picks the single category and ticks the agreement. I change it to describe the flags and to say that the no-argument form does both, which keeps the old wording true for the old call. I also update the class header comment so that its list of covered checks names the agreement, the category, and an end before the start. The static `type` helper keeps its name and signature. Its comment says another test class reuses it, so I leave it alone.

Nothing in the existing assertions is loosened or removed. `submitsTheOrganizerForm` still runs unchanged. `formRules` keeps every check it had and gains three: the enabled button, the absent code request, and the earlier-end case. The new tests each start from the same `setUp`, so the served category and the stub replies are the same for them. The results to pin are straightforward: no submit without the agreement, no submit without a category, no code request without a phone, rejection of any end at or before the start, and an online flag that depends on the box.

@@ -2,14 +2,17 @@
  * Tests exhibition-organizer registration with one served category, c3, and succeeding code and
  * submit calls. setUp builds the screen and waits for the category list. fillForm enters a valid
  * form without submitting it, so each test can change one field first. The tests cover the
- * verification-code request, the sent parameters with their time span, and the field checks that
- * block the submit.
+ * verification-code request, the sent parameters with their time span, the online box, and the
+ * field checks that block the submit, including a missing agreement, a missing category and an
+ * end time before the start.
  */
 package com.selvitec.live.activity.signUp.sponsor;
 
 import static com.selvitec.live.host.Steps.pickFromPopup;
 import static com.selvitec.live.host.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
      * Submitting is left to the caller.
      */
     private void fillForm() {
+        fillForm(true, true);
+    }
+
+    /**
+     * Fills every text field with valid values. The category is picked and the agreement box
+     * ticked only when asked, so a test can leave exactly one of them out. Submitting is left to
+     * the caller.
+     */
+    private void fillForm(boolean pickCategory, boolean tickAgreement) {
         type(activity, R.id.et_name, "杭州会展公司");
         type(activity, R.id.et_address, "文三路1号");
         type(activity, R.id.et_link_name, "张三");
@@ -71,8 +83,12 @@
         type(activity, R.id.et_email, "a@b.com");
         type(activity, R.id.tv_start_time, "2030年-05月-01日 09时:00分");
         type(activity, R.id.tv_end_time, "2030年-05月-03日 18时:00分");
-        pickFromPopup(activity.findViewById(R.id.tv_zhanhui_category));
-        tap(activity.findViewById(R.id.tv_select_checkbox));
+        if (pickCategory) {
+            pickFromPopup(activity.findViewById(R.id.tv_zhanhui_category));
+        }
+        if (tickAgreement) {
+            tap(activity.findViewById(R.id.tv_select_checkbox));
+        }
     }
 
     // Register as an exhibition organizer
@@ -106,6 +122,9 @@
         // With no phone entered, the code request stops at a toast.
         tap(activity.findViewById(R.id.tv_get_yzm));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No request goes out, so the code button stays enabled.
+        assertTrue(activity.findViewById(R.id.tv_get_yzm).isEnabled());
+        assertNull(Backend.last("/v3/account/Verifycode/partnerRegister"));
         type(activity, R.id.et_phone, "1381234");
         // Submitting with no name and a 7-digit phone sets errors on both fields and shows more
         // than one toast in total.
@@ -120,5 +139,42 @@
         tap(activity.findViewById(R.id.tv_submit));
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("/v3/account/partner/partner1"));
+        // An end a full day before the start is rejected the same way.
+        type(activity, R.id.tv_end_time, "2030年-04月-30日 09时:00分");
+        tap(activity.findViewById(R.id.tv_submit));
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("/v3/account/partner/partner1"));
+    }
+
+    // The agreement box must be ticked before the form is sent
+    @Test
+    public void submitNeedsTheAgreement() throws Exception {
+        fillForm(true, false);
+        tap(activity.findViewById(R.id.tv_submit));
+        assertNull(Backend.last("/v3/account/partner/partner1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // A category must be picked before the form is sent
+    @Test
+    public void submitNeedsACategory() throws Exception {
+        fillForm(false, true);
+        assertNotEquals("服装", ((TextView) activity.findViewById(R.id.tv_zhanhui_category)).getText().toString());
+        tap(activity.findViewById(R.id.tv_submit));
+        assertNull(Backend.last("/v3/account/partner/partner1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Leaving the online box unticked does not send online_type "2"
+    @Test
+    public void untickedOnlineBoxIsNotSentAsOnline() throws Exception {
+        fillForm();
+        tap(activity.findViewById(R.id.tv_get_yzm));
+        Backend.await(() -> !activity.findViewById(R.id.tv_get_yzm).isEnabled());
+        tap(activity.findViewById(R.id.tv_submit));
+        Backend.await(activity::isFinishing);
+        StubServer.Request sent = Backend.last("/v3/account/partner/partner1");
+        assertEquals("c3", sent.params.get("category_id"));
+        assertNotEquals("2", sent.params.get("online_type"));
     }
 }
